Checking call-up dishes is slow when a table has many of them. The select icon on each row only ever changes its own row, so a waiter who wants eight neighbouring dishes has to tap eight times, and the check listener runs after every tap.

Let the waiter tap one icon and then long press another, so that every row between the two takes the state of the tapped one, whether checked or unchecked. The check listener should hear of it once. Plain taps must keep working as they do now. With no usable starting row, a long press should act like a tap.

The select icon has a single gesture today. Its click listener fetches the item at the holder's layout position, flips the item's alreadyChecked flag, puts the key into mCheckMap or takes it out, redraws that one row and calls onCheckChanged if a listener is set. Nothing in it knows about any row but the tapped one, so the cost of checking a run of dishes grows with the length of the run, in taps, in redraws and in listener calls.

A long hold on the icon has no meaning of its own at present. Only a click listener is set, so on Android holding the icon and letting go ends in an ordinary click. That makes the gesture free to take, as long as a hold without any context still ends in a toggle, because some waiters probably hold the icon a little too long and expect it to work.

I want the range to run from the row toggled last to the row being held. That follows the way a waiter works down a list: tap the first dish, hold the last one. A gesture that checks the whole list would be simpler, but it does not help when only the starters are due, and a control for the whole list may well live on the screen around this adapter. I still have to check that, but a range is useful either way.

The state to apply is the one the starting row has just been given. If the tap checked it, the range is checked; if the tap cleared it, the range is cleared. The alternative is to flip every row in the range, and I reject it: a run that is already partly checked would come out as its own negative, which nobody means by selecting from here to there.

Take five rows A to E at positions 0 to 4, with an empty map. The waiter taps B and then holds E. Under the present lines B is checked by the tap and E by the click on release, so the map has two keys, C and D stay unchecked and onCheckChanged has run twice. Under the new lines the start is 1 and the held position is 4. The loop goes from 1 to 4, skips B because it already has the wanted state, and flips C, D and E. The map has four keys, notifyItemRangeChanged gets 1 and 4, and the listener runs once for the tap and once for the hold.

The other direction matters as well. With all five rows checked, the waiter taps D, which clears it, and then holds B. Today that clears D and B and leaves C checked between them. With the range, the start is 3 and the held position is 1, so Math.min and Math.max give 1 and 3; D is already clear, B and C are cleared, and A and E keep their keys. Three rows are redrawn and the listener is called once for the hold.

The starting row has to be remembered between two gestures, and I keep its key, not its position. Items can be deleted from this screen and the list is probably reloaded too, so a stored position could quietly come to mean another dish. The map already identifies rows by getKey, so the key is the natural handle. When the hold happens I search the list for it, and if it is gone the answer is RecyclerView.NO_POSITION and the hold acts as a tap. A linear search over a table's dishes on a long press costs nothing worth avoiding.

The map is shared, and that brings a subtler case. The fragment passes in the presenter's own check map, so code outside the adapter can probably empty it, for example after the dishes have been called up. If the start was checked by a tap and the map is then cleared, a hold should not revive a selection the waiter has finished with. I therefore remember the state given to the starting row as well, and treat the start as unusable when the map no longer agrees with it. The hold then falls back to a toggle of the held row.

Two more boundaries need a decision. Holding the very row that was toggled last would be a range of one that already has the wanted state, so nothing would happen, which feels broken; I send that case to the toggle. When the range is longer but every row in it already has the wanted state, there is nothing to change, so I neither redraw nor call the listener. In both cases the held row becomes the next start, so a waiter can carry on from it with another hold.

The alreadyChecked flag needs care. The tap flips it separately from the map, and a change made straight to the map does not touch it, so the two can already differ. I do not want to settle that here, since other code may read the flag. The range goes through the same helper as the tap, so each row whose map entry changes has its flag flipped exactly once, just as if it had been tapped, and rows that are skipped keep both.

That shared helper is the reason to move the body of the click listener out of onBindItem. The listener becomes a call to toggleRow with the holder's layout position, still read at the moment of the tap. Inside, the order is what it is now: flag and map first, then notifyItemChanged, then the listener, so whoever listens sees the new state. The only addition to a tap is that it records the row as the start of a possible range. The bind line uses the same isChecked helper, so key presence is tested in one place.

The long click listener returns true. Without that, Android would go on to deliver the click on release, and the held row would be toggled straight back after the range had been applied. Passing a new map through setCheckMap also forgets the start, because a start from one map says nothing about another.

For callers the public surface stays as it is. The fragment calls setCheckMap and setOnCheckChangedListener with a lambda that takes no arguments, and both signatures are untouched. What does change in meaning is that one onCheckChanged call may now stand for several rows. A listener that recomputes its totals from the map is fine with this; one that counts calls would not be, so I state it on the interface and would check the fragment's lambda for it.

A test should pin down the two walks above, including the contents of the map and the number of listener calls. It should also cover a hold with no earlier tap, a hold on the start itself, a hold after the start has left the list, and a hold after the shared map has been cleared from outside, all of which should toggle just the held row. A last case is a range already in the wanted state, where the listener must stay silent.

@@ -3,6 +3,8 @@
  * size prefix and, only with timing serving on, the call-up time. The checked state is read from
  * and written to a map given through setCheckMap, which must be set before the first bind. Tapping
  * the select icon toggles the item in that map, redraws the row and then tells the check listener.
+ * Long pressing the icon gives every row from the last toggled one to the pressed one the state of
+ * the last toggled one, redraws them and then tells the check listener once.
  * Delete and edit taps go to their listeners when these are set.
  */
 package cn.com.pelribex.pad7.page.waiter.order.callup;
@@ -29,6 +31,15 @@
      * present key means checked.
      */
     private Map<String, Boolean> mCheckMap;
+    /**
+     * Key of the row whose select icon was used last, null when there is none. It is a key and not
+     * a position, so it still means the same row after the list has changed.
+     */
+    private String mRangeStartKey;
+    /**
+     * The state that row was given at that time.
+     */
+    private boolean mRangeStartChecked;
     public OnCheckChangedListener onCheckChangedListener;
     public OnDeleteListener onDeleteListener;
     public OnEditListener onEditListener;
@@ -39,9 +50,14 @@
 
     public void setCheckMap(Map<String, Boolean> mCheckMap) {
         this.mCheckMap = mCheckMap;
+        // A range cannot start from a row that was toggled in another map.
+        mRangeStartKey = null;
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * Called once per tap or long press; a long press may have changed several rows.
+         */
         void onCheckChanged();
     }
 
@@ -55,6 +71,12 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged();
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -86,7 +108,7 @@
     @Override
     protected void onBindItem(ItemHolder holder, final int position, final CallUpViewItem item) {
         // Selection comes from key presence in the map, not from the item's alreadyChecked flag.
-        holder.ivSelect.setSelected(mCheckMap.get(item.getKey()) != null);
+        holder.ivSelect.setSelected(isChecked(item));
         holder.tvNum.setText(FormatUtil.formatNumber(item.getBean().getLastQty()));
         holder.tvTime.setText(item.getBean().getAddDuration() + "分");
         // A size id of -1 means no size, so only the name is shown; otherwise the size name is
@@ -105,25 +127,13 @@
             holder.tvCallUpTime.setVisibility(View.GONE);
         }
 
-        holder.ivSelect.setOnClickListener(v -> {
-            // Fetches the item by the holder's current layout position rather than the position
-            // captured at bind time.
-            CallUpViewItem viewItem = list.get(holder.getLayoutPosition());
-            // This flag is flipped separately from the map, so a change made directly to the map
-            // does not touch it.
-            viewItem.setAlreadyChecked(!viewItem.isAlreadyChecked());
-            if (mCheckMap.get(viewItem.getKey()) == null) {
-                mCheckMap.put(viewItem.getKey(), true);
-            } else {
-                mCheckMap.remove(viewItem.getKey());
-            }
-            // The row is redrawn and the map updated before the listener runs, so the listener
-            // sees the new state.
-            notifyItemChanged(holder.getLayoutPosition());
-
-            if (onCheckChangedListener != null) {
-                onCheckChangedListener.onCheckChanged();
-            }
+        // Both use the holder's current layout position rather than the position captured at bind
+        // time.
+        holder.ivSelect.setOnClickListener(v -> toggleRow(holder.getLayoutPosition()));
+        holder.ivSelect.setOnLongClickListener(v -> {
+            selectRangeTo(holder.getLayoutPosition());
+            // Consumed, otherwise the click that follows would toggle the pressed row again.
+            return true;
         });
 
         holder.imgDelete.setOnClickListener(v -> {
@@ -139,6 +149,80 @@
         });
     }
 
+    private boolean isChecked(CallUpViewItem item) {
+        return mCheckMap.get(item.getKey()) != null;
+    }
+
+    private void flip(CallUpViewItem item) {
+        // This flag is flipped separately from the map, so a change made directly to the map
+        // does not touch it.
+        item.setAlreadyChecked(!item.isAlreadyChecked());
+        if (isChecked(item)) {
+            mCheckMap.remove(item.getKey());
+        } else {
+            mCheckMap.put(item.getKey(), true);
+        }
+    }
+
+    private void toggleRow(int position) {
+        CallUpViewItem item = list.get(position);
+        flip(item);
+        startRangeAt(item);
+        // The row is redrawn and the map updated before the listener runs, so the listener
+        // sees the new state.
+        notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Gives all rows from the range start to the given position the state of the range start.
+     * Without a usable start, or on the start itself, it toggles the row like a tap.
+     */
+    private void selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggleRow(position);
+            return;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            CallUpViewItem item = list.get(i);
+            if (isChecked(item) != mRangeStartChecked) {
+                flip(item);
+                changed = true;
+            }
+        }
+        startRangeAt(list.get(position));
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            notifyCheckChanged();
+        }
+    }
+
+    private void startRangeAt(CallUpViewItem item) {
+        mRangeStartKey = item.getKey();
+        mRangeStartChecked = isChecked(item);
+    }
+
+    /**
+     * Returns NO_POSITION when there is no start, when it has left the list, or when its state was
+     * changed in the map by someone else since.
+     */
+    private int findRangeStart() {
+        if (mRangeStartKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CallUpViewItem item = list.get(i);
+            if (mRangeStartKey.equals(item.getKey())) {
+                return isChecked(item) == mRangeStartChecked ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setTimingServing(boolean timingServing) {
         isTimingServing = timingServing;
     }
